Building an icon from a long style id silently cuts the id down to an int. An id above the int range comes out as an unrelated id. The placemark then quietly shows some other style's icon, or one that does not exist, and nothing tells the caller the id was unusable.

Ids that fit in an int should keep working exactly as today. Any id that cannot be represented should be refused with a clear error, and no feature should be made for it.

This matters because a wrong icon on the map is much harder to trace than a failure at the point where the bad id is passed in.

The method d(long styleId) makes a placemark icon from a numeric style id. It passes the id to features.b, which takes an int, by writing (int) styleId. In Java a narrowing cast from long to int keeps only the low 32 bits and raises no error. So any id outside the int range is quietly turned into a different int, and an icon is built for that other value.

The result is aliasing. Take 4294967301L, which is 2^32 + 5. It casts to 5, so the caller gets the icon of style 5. Take 2147483648L, one past Integer.MAX_VALUE. It casts to -2147483648, a value that very likely names no style at all. In both cases d returns a perfectly normal m whose feature is registered with the features object. The caller has no idea that the id it asked for was never honoured.

The bug is in this file. The signature accepts a long, which suggests to callers that the full long range is meaningful, while the body throws away half of it. Callers are pointed toward d by its long parameter, so the narrowing belongs here. The sibling c goes through style.a(), which is probably already an int-valued accessor, so only d has this problem.

I want to keep every id that an int can represent exactly. That includes negative ints, because a long like -1L casts to -1 without loss, and I have no grounds to decide here which negative ids are meaningful. Refusing them would break callers that work today. So the rule is only this: the id must survive the round trip to int unchanged. Everything else is rejected.

For the rejection I will throw IllegalArgumentException. That is the standard signal for a bad argument. It needs no import, and it fits how the file already behaves, since it adds no logging or result objects of its own. The message will carry the offending value ("Style id out of range: " followed by the id), so the cause is clear from the exception alone.

I considered Math.toIntExact. It does the same check, but it throws ArithmeticException with a generic overflow message. That describes an arithmetic slip, not a bad caller argument, and the message would not say that a style id was at fault. A small private static helper gives the right exception type and message and keeps d a one-liner. The helper casts once, compares the int back against the long, and throws on mismatch. Comparing id != styleId widens the int back to long, so the test is exact.

Ordering matters for resource handling. The check must happen before features.b is called. If the feature were created first and the exception thrown afterwards, a feature would be registered with no Icon wrapping it, and nobody could ever release it through a(). Doing the conversion inside the argument expression of features.b, through the helper, guarantees the throw happens first. Nothing reaches the features object for a bad id.

I also considered changing the parameter type of d to int, which would push the problem to the callers' compilers. But d is public, and other code probably passes long ids to it. Changing the signature would break source and binary compatibility for every caller. It also would not help callers that hold a long and would then simply cast it themselves, reproducing the same silent truncation one level up. Keeping the long parameter and validating it is the compatible choice.

Concrete values under the new lines: d(5L) converts to 5 and builds the icon for style 5, exactly as today. d(-1L) converts to -1, also as today. d(2147483647L) is the largest accepted value and behaves as before. d(2147483648L) now throws IllegalArgumentException with "Style id out of range: 2147483648" instead of building an icon for -2147483648. d(4294967301L) now throws instead of returning style 5's icon. Long.MIN_VALUE and Long.MAX_VALUE are likewise refused.

Two comments need updating. The Javadoc of d only says "The icon of the style id", which would hide the new failure mode, so it gains an @throws clause explaining why out-of-range ids are refused. The class comment lists the style id as one of the icon sources, and I will add a sentence saying such ids must fit an int rather than being cut down. That keeps the class-level description honest about the one input it now rejects. The other sources, a, b and c, and the Icon class are not touched.

A test should pin down both sides of the boundary. d(Integer.MAX_VALUE) and d(Integer.MIN_VALUE), passed as longs, should each call features.b with the same int and return an icon. d(Integer.MAX_VALUE + 1L), d(Integer.MIN_VALUE - 1L) and d(4294967301L) should each throw IllegalArgumentException. For those three, the test should verify with a mock or fake of the features object that b was never invoked, which proves no orphan feature is created. A check that the message contains the decimal id would guard the diagnostic as well.

@@ -5,6 +5,7 @@
 /**
  * Makes a placemark's icons as map features (overlay4.bd): from a bitmap, an anchored generic
  * icon, a style value or a style id. Each icon ({@link m}) gives its feature; a() hands it back.
+ * A style id must fit in an int; one that does not is refused rather than cut down to another id.
  */
 public final class r {
   /** The kind of a feature made from a bitmap (as pw.w's). */
@@ -47,9 +48,23 @@
     return icon(features.b(style.a()));
   }
 
-  /** The icon of the style id. */
+  /**
+   * The icon of the style id.
+   *
+   * @throws IllegalArgumentException if the id does not fit in an int, since the features only
+   *     know int ids and a cut-down id would name another style
+   */
   public final m d(long styleId) {
-    return icon(features.b((int) styleId));
+    return icon(features.b(styleIdOf(styleId)));
+  }
+
+  /** The style id as the features know it, refusing ids that an int cannot hold. */
+  private static int styleIdOf(long styleId) {
+    int id = (int) styleId;
+    if (id != styleId) {
+      throw new IllegalArgumentException("Style id out of range: " + styleId);
+    }
+    return id;
   }
 
   private m icon(com.google.android.libraries.navigation.internal.overlay4.aw feature) {
